The expected paths in the rt-metadata path tests are all spelled out by hand. Each one repeats the root-then-child construction, and the full names "shop.Payment" and "shop.Card" are typed out again at every use. The two checker assertions also copy the same id, root and child steps, differing only in root name and interface. Adding a case means copying another block, and a typo in a repeated literal would quietly change what is pinned. The expected layout should be stated once per case. Every existing check must stay, with the same values asserted.

Every test in this class except the service contract type info test builds its expected path the same way: start from a root segment with `new RtMetadataPath(...)` and then call `createChildPath` with one more segment. The registry test does it for "ServiceContracts" and "shop.Payment". The type contract test does it for "TypeContract" and "shop.Card". The checker test does it twice, once for "ServiceContractCheckerMd" and once for "ElementContractCheck", each time with the id's string form. The construction itself is not what these tests check. It is only how they write down the expected layout, and repeating it hides the one part that differs: the segment names.

The full names are repeated too. "shop.Payment" and "shop.Card" appear as string literals. "shop.Card" appears twice in the type contract test alone: once in the expected path and once in `new Name("shop.Card")`. Those two must agree, or the Name overload assertion means nothing. A mistyped copy in one spot would still compile and would pin a different layout without anyone noticing.

First I give the two full names one string constant each, next to the `PAYMENT` and `CARD` QName constants, so the spelling lives in one place beside the QNames it belongs to. I leave the bare `new Name("Card")` in the `assertNotEquals` as a literal. It is deliberately a different name, and turning it into a constant would blur that point. I also leave the `"shop"` subsystem argument in the service contract type info test alone. It is a namespace, not a full name, and that test builds its folder from `UiRtMetadataPaths.subsystemRoot`, not from a root segment, so a shared helper does not help there.

Second, I add a small private helper, `rtPath(String root, String... children)`. It starts from `new RtMetadataPath(root)` and applies `createChildPath` for each child in order. For the type contract case, `rtPath("TypeContract", CARD_FULL_NAME)` runs exactly the two calls the test runs today, so the expected value is the same path. For the registry case, `rtPath("ServiceContracts", PAYMENT_FULL_NAME)` gives the same contract path as now. I keep `contract.createChildPath(CARD_FULL_NAME)` for the implementation path rather than `rtPath` with three segments. The comment above says the implementation path is the contract path plus one child, and writing it as a child of `contract` keeps that claim visible. I call the helper `rtPath`, not `path`, so it is not confused with `ITypeContractRtMetadata.path` or the local variable `path` in the same test.

Third, the checker test. Both assertions follow one pattern: pick an id, expect root plus `id.toString()`, and compare with the interface's `pathForProjectElement(id)`. I move that into `assertKeyedByProjectElement(String root, Function<UUID, Object> pathForProjectElement)` and pass `IServiceContractCheckerMd::pathForProjectElement` and `IElementContractCheckerMd::pathForProjectElement` as method references. I type the function's result as `Object`, not `RtMetadataPath`. The current code only hands the result to `assertEquals(Object, Object)`, so the declared return type is probably `RtMetadataPath` but need not be. `Object` lets the method references compile whatever the exact return type is, and equality behaves as before. The parameter is a `UUID`, as the test passes today. This needs an import of `java.util.function.Function`.

One detail changes in the checker test. Today both checkers share one random id. With the helper, each call draws its own id. The existing comment explains why that is fine: any id works, because the path embeds only the id's string form. So I move that comment into the helper, where the id is now chosen, and it stays true. The comment about "ElementContractCheck" differing from the interface name stays on the second call, where it still applies.

What must not weaken is every assertion. The registry test still checks both the contract and the implementation path. The type contract test still has four `assertEquals` calls for the QName, QNames, type and Name overloads, plus the `assertNotEquals` for the bare "Card" Name. I thought about running the overload results through a loop over an array. I decided against it, because a failure would no longer point at the overload that broke, and these assertions exist to tell the overloads apart. The service contract type info test stays as it is. The checker test still makes one equality check per checker interface.

Edge cases of the helper are small. With no children it returns the bare root path. No test uses that form, but it is the natural result. Children are applied in argument order, which matches the order the tests wrote by hand.

As a sanity check on the values: for the element checker with some id `u`, the old expected value is `new RtMetadataPath("ElementContractCheck").createChildPath(u.toString())`. The new one is `rtPath("ElementContractCheck", u.toString())`, which performs the same two calls. For the registry implementation path, old and new both expect "ServiceContracts", then "shop.Payment", then "shop.Card". The only difference is that the last two strings now come from the constants.

@@ -19,6 +19,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +27,17 @@
 {
 	private static final QNames PAYMENT = QNames.create(SHOP, "Payment");
 	private static final QName CARD = QNames.create(SHOP, "Card").en();
+	private static final String PAYMENT_FULL_NAME = "shop.Payment";
+	private static final String CARD_FULL_NAME = "shop.Card";
 
 	@Test
 	void registryPathsStandUnderTheContract()
 	{
 		// The implementation path is the contract path plus one child, so all implementations of
 		// one contract share a parent.
-		RtMetadataPath contract = new RtMetadataPath("ServiceContracts").createChildPath("shop.Payment");
+		RtMetadataPath contract = rtPath("ServiceContracts", PAYMENT_FULL_NAME);
 		assertEquals(contract, IContractImplsRegistryItemRtMetadata.contractPath(PAYMENT.en()));
-		assertEquals(contract.createChildPath("shop.Card"),
+		assertEquals(contract.createChildPath(CARD_FULL_NAME),
 			IContractImplsRegistryItemRtMetadata.implementationPath(PAYMENT.en(), CARD));
 	}
 
@@ -44,11 +47,11 @@
 		// Every overload, whether given a QName, QNames, a type or a Name, must reduce to the full
 		// name "shop.Card". A bare "Card" Name gives a different path, which shows that no
 		// namespace is added to a Name.
-		RtMetadataPath path = new RtMetadataPath("TypeContract").createChildPath("shop.Card");
+		RtMetadataPath path = rtPath("TypeContract", CARD_FULL_NAME);
 		assertEquals(path, ITypeContractRtMetadata.path(CARD));
 		assertEquals(path, ITypeContractRtMetadata.path(QNames.create(SHOP, "Card")));
 		assertEquals(path, ITypeContractRtMetadata.path(plainType("Card")));
-		assertEquals(path, ITypeContractRtMetadata.path(new Name("shop.Card")));
+		assertEquals(path, ITypeContractRtMetadata.path(new Name(CARD_FULL_NAME)));
 		assertNotEquals(path, ITypeContractRtMetadata.path(new Name("Card")));
 	}
 
@@ -65,13 +68,26 @@
 	@Test
 	void checkerPathsAreKeyedByTheProjectElement()
 	{
+		assertKeyedByProjectElement("ServiceContractCheckerMd", IServiceContractCheckerMd::pathForProjectElement);
+		// The element checker's root segment is "ElementContractCheck", which differs from the
+		// interface name.
+		assertKeyedByProjectElement("ElementContractCheck", IElementContractCheckerMd::pathForProjectElement);
+	}
+
+	private static void assertKeyedByProjectElement(String root, Function<UUID, Object> pathForProjectElement)
+	{
 		// Any id serves here, since the path embeds only the id's string form.
 		UUID id = UUID.randomUUID();
-		assertEquals(new RtMetadataPath("ServiceContractCheckerMd").createChildPath(id.toString()),
-			IServiceContractCheckerMd.pathForProjectElement(id));
-		// The element checker's root segment is "ElementContractCheck", which differs from the
-		// interface name.
-		assertEquals(new RtMetadataPath("ElementContractCheck").createChildPath(id.toString()),
-			IElementContractCheckerMd.pathForProjectElement(id));
+		assertEquals(rtPath(root, id.toString()), pathForProjectElement.apply(id));
+	}
+
+	private static RtMetadataPath rtPath(String root, String... children)
+	{
+		RtMetadataPath path = new RtMetadataPath(root);
+		for (String child : children)
+		{
+			path = path.createChildPath(child);
+		}
+		return path;
 	}
 }
